Numeric fields in inbound realtime frames are not treated consistently. A touch coordinate of NaN becomes 0, but a squeeze progress of NaN reaches callers as NaN, although progress is meant to lie within 0–1. An egg opening's expiry and a game's server clock accept NaN and infinity, so callers receive times that mean nothing. Squeeze progress should follow the same rule as touch coordinates, and a frame whose expiry or clock is not finite should count as malformed. The field rules, the egg ones above all, should also be easier to follow. All other frames must decode as they do today.

Parsing a frame gives its callers a value they can use without checking it again, and the numeric fields do not fully keep to that. Four kinds of number are read as doubles here: squeeze progress, touch coordinates, an opening's expiresAt and a game's now. Only the touch coordinates have a defined answer for NaN. The other three let a non-finite value through, either unchanged or turned into an ordinary-looking number that is wrong.

Squeeze progress is the clearest case. It is read with `double` and then passed to `coerceIn(0.0, 1.0)`, which looks like a complete guard. `coerceIn` works by comparing, and every ordering comparison with NaN is false, so NaN is neither below 0.0 nor above 1.0 and comes back unchanged. The touch branch avoids this because `unit()` tests `isNaN()` before it clamps. Two fields with the same meaning, a fraction from 0 to 1, therefore follow two different rules.

Such values can arrive in a frame that is otherwise well formed. The `double` accessor converts the content of the primitive, so a quoted "NaN" is read as NaN. A plain JSON number such as 1e999 is also legal text, and it overflows to positive infinity when it is converted. Neither conversion throws, so the rule that any exception turns the frame into null never comes into play.

Take a squeeze frame with meHolding true, partnerHolding false and progress "NaN". Under the present code the result is a Squeeze whose progress is NaN. LiveController copies that progress straight into its SqueezeState, so whatever draws the squeeze probably has to cope with it. Under the new code the same frame gives a Squeeze with progress 0.0 and the same two holding flags. A progress of 1.7 gives 1.0 both before and after.

Now take an egg frame whose opening has byId "a" and expiresAt 1e999. At present the infinity goes through `toLong()`, which saturates, so the opening carries `Long.MAX_VALUE` and in effect never expires. With "NaN" in the same field, `toLong()` gives 0, which is an opening that expired long ago. Under the new code both frames parse to null. An expiresAt of 1500.9 still becomes 1500, because truncation toward zero still applies to every finite value.

The two groups of fields need different answers. A fraction has a natural neutral value, and 0 is already the choice for touch, so I extend that choice to progress and keep the rest of the squeeze frame. A time has no such value. If I replaced a broken clock with 0 I would be inventing a moment, and callers could not tell it from a real one. Rejecting the frame is the honest result, and it is the path that a missing byId already takes.

The smallest fix would be to call `unit()` on progress and to add a `require` at the two places that read a time. I decide against stopping there, because the present gap comes from the rules being applied by hand in each branch. Nothing in the squeeze branch suggests that a better clamp exists a few lines further down. If the reader is named after the kind of field, `fraction` or `clock`, the rule comes with the read, and a new numeric field has an obvious choice to make.

That also decides what happens to `unit()`. Its logic moves into `fraction`, which takes the key and does the lookup, the conversion and the clamp together. `unit()` is private and its only job is to clamp touch coordinates, so no other class can depend on it. If I kept both, there would again be two ways to read a fraction, which is the situation I want to end.

The egg branch is the hardest part of the dispatch to read. It handles an optional nested object twice, checks that a primitive is a string three times, and fits two constructors into chained lambdas with their own parameter names. I move these into `toOpening` and `toPrize`, which rest on `objectOrNull` and `string`. The branch then says only that an Egg has an optional opening and an optional prize. Adding the finite check to the existing chain would have made it denser still.

The tolerance inside the egg frame has to survive this move exactly. An absent opening or a JSON null still gives null, while an opening that is some other kind of value still throws in `jsonObject`. A missing or null itemId stays null, but a numeric one still fails the frame. The sprinkles value must still be an integer. A finish that is absent, not a string or not recognised still gives only a null finish. A frame with neither key still builds `Egg(null, null)`.

One consequence deserves a clear statement. When an egg frame holds a valid prize next to an opening with an infinite expiresAt, the prize is lost too, because the whole frame becomes null. I considered dropping just the opening, but a null opening already means that no opening is in progress, so a caller would take damaged data as a real state change. Dropping the frame matches how a bad byId is treated, and it leaves the caller's previous state alone.

The finite check is not a plausibility check. An expiresAt of 1e300 is finite, so it is still accepted and still saturates to `Long.MAX_VALUE`, and a negative now is also accepted. Rejecting these would mean choosing limits that nothing in this code states, and a wrong limit could discard frames that work today. I also leave quoted numbers readable, since the server may depend on that leniency and the request does not ask for stricter types.

No signature that callers use changes. `parse` still takes a string and returns a nullable LiveMessage, and every variant keeps its properties and their types. LiveConnection already calls `parse`, whose result can be null today, so a null for a broken clock needs no new handling there. The readers are private to the companion, and the one new import is `JsonObject`, their receiver type. The header and the descriptions of Opening and Game need the finite rule, since that is where a reader looks for it.

Tests should pin each rule at its edges. For progress, I want "NaN", 1e999, -0.2 and 0.4 to give 0.0, 1.0, 0.0 and 0.4, with the same table for touch x and y. For expiresAt and now, "NaN", 1e999 and -1e999 should each give null, next to a finite value that still parses. The egg cases should cover an absent opening, a null one, one of the wrong kind, a numeric itemId, sprinkles of 2.5 and an unknown finish, so that the move into separate functions is shown to be neutral.

@@ -3,7 +3,8 @@
  * on exhaustively. The companion's parse reads the frame as a JSON tree with selmelioJson and
  * dispatches on its "type" string. Each variant is built either field by field or by handing a
  * nested object to a model serializer. Numeric ranges are normalised during parsing: squeeze
- * progress is clamped, and touch coordinates are clamped with NaN mapped to 0. Any exception while
+ * progress and touch coordinates are clamped to 0–1 with NaN mapped to 0, while the two clock
+ * values, an opening's expiresAt and a game's now, must be finite. Any exception while
  * decoding turns the whole frame into null, so a caller receives a message, Ignored, or null.
  */
 package com.selmelio.core.api
@@ -14,6 +15,7 @@
 import com.selmelio.core.model.GestureEvent
 import com.selmelio.core.model.selmelioJson
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
@@ -88,7 +90,8 @@
 
     /**
      * parse requires byId to be a JSON string and reads expiresAt as a double truncated toward
-     * zero, so 1500.9 becomes 1500.
+     * zero, so 1500.9 becomes 1500. An expiresAt that is NaN or infinite makes the whole frame
+     * malformed.
      */
     data class Opening(val byId: String, val expiresAt: Long) {
         /**
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Live couple-game state. [nowMs] is the server clock at send time.
+     * Live couple-game state. [nowMs] is the server clock at send time. parse accepts only a
+     * finite clock; a frame with NaN or an infinity there is malformed.
      */
     data class Game(val nowMs: Double, val game: GameState) : LiveMessage {
         /**
@@ -134,48 +138,23 @@
                 "squeeze" -> Squeeze(
                     meHolding = obj.getValue("meHolding").jsonPrimitive.boolean,
                     partnerHolding = obj.getValue("partnerHolding").jsonPrimitive.boolean,
-                    progress = obj.getValue("progress").jsonPrimitive.double.coerceIn(0.0, 1.0),
+                    progress = obj.fraction("progress"),
                 )
-                "touch" -> Touch(
-                    x = obj.getValue("x").jsonPrimitive.double.unit(),
-                    y = obj.getValue("y").jsonPrimitive.double.unit(),
-                )
+                "touch" -> Touch(x = obj.fraction("x"), y = obj.fraction("y"))
                 "touchEnd" -> TouchEnd
                 "thumbkiss" -> ThumbKiss
                 "state" -> State(selmelioJson.decodeFromJsonElement(
                     CoupleState.serializer(), obj.getValue("couple")))
                 "gesture" -> Gesture(selmelioJson.decodeFromJsonElement(
                     GestureEvent.serializer(), obj.getValue("event")))
-                "egg" -> {
-                    // An absent or JSON-null "opening" gives null. A value that is present but not
-                    // an object, or an opening without a string byId, throws and drops the whole
-                    // frame.
-                    val opening = obj["opening"]
-                        ?.takeIf { it !is JsonNull }
-                        ?.jsonObject
-                        ?.let { Opening(
-                            byId = it.getValue("byId").jsonPrimitive.also { p -> require(p.isString) }.content,
-                            expiresAt = it.getValue("expiresAt").jsonPrimitive.double.toLong(),
-                        ) }
-                    // sprinkles is required and must be an integer, so 2.5 fails the frame. An
-                    // unrecognised finish string only nulls the finish and does not fail the
-                    // frame.
-                    val prize = obj["prize"]
-                        ?.takeIf { it !is JsonNull }
-                        ?.jsonObject
-                        ?.let { Prize(
-                            itemId = it["itemId"]?.takeIf { x -> x !is JsonNull }
-                                ?.jsonPrimitive?.also { p -> require(p.isString) }?.content,
-                            sprinkles = it.getValue("sprinkles").jsonPrimitive.int,
-                            finish = (it["finish"] as? JsonPrimitive)?.takeIf { x -> x.isString }
-                                ?.content?.let { raw -> Finish.entries.firstOrNull { f -> f.rawValue == raw } },
-                        ) }
-                    // If neither key is present, this builds Egg(null, null), which is still a
-                    // valid message.
-                    Egg(opening, prize)
-                }
+                // If neither key is present, this builds Egg(null, null), which is still a valid
+                // message.
+                "egg" -> Egg(
+                    opening = obj.objectOrNull("opening")?.toOpening(),
+                    prize = obj.objectOrNull("prize")?.toPrize(),
+                )
                 "game" -> Game(
-                    nowMs = obj.getValue("now").jsonPrimitive.double,
+                    nowMs = obj.clock("now"),
                     game = selmelioJson.decodeFromJsonElement(
                         GameState.serializer(), obj.getValue("game")),
                 )
@@ -187,7 +166,50 @@
             null
         }
 
-        /** Clamps to 0…1; NaN maps to 0. */
-        private fun Double.unit(): Double = if (isNaN()) 0.0 else coerceIn(0.0, 1.0)
+        /**
+         * Reads a 0…1 fraction. A value outside the range is clamped, and NaN maps to 0 rather
+         * than failing the frame. coerceIn alone would let NaN through.
+         */
+        private fun JsonObject.fraction(key: String): Double {
+            val value = getValue(key).jsonPrimitive.double
+            return if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Reads a clock value. NaN and the infinities throw, because no substitute would be a
+         * meaningful time.
+         */
+        private fun JsonObject.clock(key: String): Double =
+            getValue(key).jsonPrimitive.double.also { require(it.isFinite()) }
+
+        /**
+         * Reads an optional nested object. An absent key or a JSON null gives null; any other
+         * value that is not an object throws.
+         */
+        private fun JsonObject.objectOrNull(key: String): JsonObject? =
+            get(key)?.takeIf { it !is JsonNull }?.jsonObject
+
+        /** The content of a JSON string; a number, boolean or null throws. */
+        private fun JsonPrimitive.string(): String {
+            require(isString)
+            return content
+        }
+
+        /** Builds an opening. Both fields are required, and byId must be a JSON string. */
+        private fun JsonObject.toOpening(): Opening = Opening(
+            byId = getValue("byId").jsonPrimitive.string(),
+            expiresAt = clock("expiresAt").toLong(),
+        )
+
+        /**
+         * Builds a prize. sprinkles is required and must be an integer, so 2.5 throws. An
+         * unrecognised finish string only nulls the finish.
+         */
+        private fun JsonObject.toPrize(): Prize = Prize(
+            itemId = get("itemId")?.takeIf { it !is JsonNull }?.jsonPrimitive?.string(),
+            sprinkles = getValue("sprinkles").jsonPrimitive.int,
+            finish = (get("finish") as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?.let { raw -> Finish.entries.firstOrNull { it.rawValue == raw } },
+        )
     }
 }
